When the location settings layout and its binding fall out of step, the failures the binding gives are hard to act on. If several required views are missing, only the first one is named, so a fix needs one round per missing view. A layout whose root is not a LinearLayout fails on a bare cast that does not say which layout or what the root was. Asking to attach to a parent without passing one ends in a null pointer deep in inflation. Each of these cases should fail with a message that states the whole problem at once.

Today `bind` walks the three lookups inside a labelled block. It stores each id in `id` before its lookup and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the block already admits the weakness. If tab_layout and view_pager are both missing, only tab_layout reaches the message. Someone renaming ids in the layout fixes that one, rebuilds, and only then learns about the second.

I want the lookups done before any check, each in its own local. Then every null is collected into a list of resource names, kept in field order: tab_layout, toolbar, view_pager. If the list is not empty, one NullPointerException is thrown with the names joined by ", ". I keep the same prefix and the same exception type. With exactly one missing view the text is byte for byte what it is now, for example "Missing required view with ID: nl.nl112.android:id/toolbar". Anything that matches on the message or catches NullPointerException keeps working. With tab_layout and view_pager both gone, the message becomes "Missing required view with ID: nl.nl112.android:id/tab_layout, nl.nl112.android:id/view_pager". Today the same input gives only the first name.

I could keep the labelled block and the single `id` variable and just go on looking after a miss. But the block only exists to carry one id out to the throw, and it gets in the way once there can be more than one. Flat lookups followed by a list are shorter and easier to read. For the join I use `TextUtils.join` from the platform, which needs the `android.text.TextUtils` import and the `java.util` imports for `ArrayList` and `List`. `String.join` would tie the code to a newer API level for no gain.

The second weakness is the cast at the end. The comment says it "assumes the layout root is a LinearLayout and throws ClassCastException otherwise". The platform's own message for that names the two classes but not which binding or layout was involved. I add an `instanceof` check before the cast. It throws a ClassCastException that names activity_set_location and the actual class of the root. I keep the exception type deliberately, because a caller that expected a ClassCastException still gets one. It is only easier to read. The check comes after the missing-view check, the same order as today, where missing children win over a wrong root. A root that is a FrameLayout with all three children present fails with "Root view of activity_set_location must be a LinearLayout but is android.widget.FrameLayout" rather than the runtime's generic cast text.

The third case is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then calls `parent.addView(root)`, which throws a bare NullPointerException with no hint about the cause. Its comment already notes that the flag "needs a non-null parent". I turn that into a check at the top of the method. It throws IllegalArgumentException before any inflation happens. The exception type does change here. I think that is right, since the cause is an invalid argument combination, not a missing view. Any caller that hits this today is broken anyway. The one-argument `inflate` passes null and false, so it never trips the check. The activity's `ActivitySetLocationBinding.inflate(layoutInflater)` call behaves exactly as before.

Several comments become false and need mending. The file header says bind throws "naming the first missing id", which becomes "naming every missing id". The inflate comment now points at the check instead of saying the flag needs a parent. The comments inside `bind` about `id` holding the current lookup, and about only tab_layout reaching the message, describe code that no longer exists. I replace them. I keep the note that tab_layout maps to `tabLayout` and view_pager to `viewPager`, because it still helps. The constructor comment says bind calls it only after every lookup returned a view, and that stays true.

On edge cases, `getResourceName` can in principle throw for an id it does not know. That risk already exists today for the one id it resolves, and all three ids come from `R`, so I do not add handling there. Only the missing ids are resolved, never the present ones, so a fully bound layout does no extra resource work compared with now. The success path returns the same binding built from the same three views.

Nothing the activity uses changes shape. `binding.toolbar`, `binding.viewPager` and `binding.tabLayout` are still the same non-null public fields, and `getRoot` still returns the LinearLayout. The guarantee that a returned binding never holds a null view still holds, because the constructor is reached only when the missing list is empty.

A test should pin down a few things. A root with all three children binds and returns those exact views. A root missing only toolbar gives the unchanged single-name message. A root missing tab_layout and view_pager gives both names, in that order, separated by ", ". A root of the wrong class with all children present gives a ClassCastException whose message contains activity_set_location and the root's class name. Calling `inflate` with a null parent and true gives IllegalArgumentException without inflating. Robolectric or an instrumented test can build these roots directly and call `bind`.

@@ -1,11 +1,13 @@
 /*
  * Gives the location settings screen typed access to its tab strip, toolbar and pager. inflate
  * creates the layout and passes the root to bind, which finds the three children below the root in
- * field order. bind throws NullPointerException naming the first missing id, so a binding that is
- * returned never holds a null view.
+ * field order. bind throws NullPointerException naming every missing id at once, so a binding that
+ * is returned never holds a null view. A root of the wrong type and an attach request without a
+ * parent are reported with messages that name the layout.
  */
 package nl.nl112.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.nl112.android.R;
 
@@ -66,8 +71,14 @@
   @NonNull
   public static ActivitySetLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating instead of failing later
+    // on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_set_location: attachToParent is true but parent is null");
+    }
     // Inflated with attach false so the parent only supplies layout params; attaching is left to
-    // the flag below, which needs a non-null parent.
+    // the flag below.
     View root = inflater.inflate(R.layout.activity_set_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,36 +88,37 @@
 
   @NonNull
   public static ActivitySetLocationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The id is tab_layout while the field is tabLayout; view_pager maps to viewPager the same
-      // way.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before any check, so the exception can name all missing ids at once
+    // instead of only the first. The id is tab_layout while the field is tabLayout; view_pager
+    // maps to viewPager the same way.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing ids are listed in field order; with a single missing view the message is the same
+    // as naming just that id.
+    List<String> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new ActivitySetLocationBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+    // The layout root must be a LinearLayout; any other root is reported with the layout and its
+    // actual class instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_set_location must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
     }
-    // If tab_layout and view_pager were both missing, id stops at tab_layout, and only that name
-    // reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySetLocationBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
   }
 }
